MainActivity always opens on the home tab, and nothing that starts it can ask for a different one. A push message, a shortcut or another screen that wants to land the user on the investment list, the find page or the me page has to open home first and then drive the tabs some other way. There is also no helper for reaching the find tab at all, unlike the other tabs.

Launching or re-delivering MainActivity with a string extra "mainTab" set to "home", "investment", "find" or "me" should open that tab. The me tab must stay behind the existing login check. A missing or unknown value must keep today's behaviour.

Today initTabs checks homeTab, calls switchTab(homeIndex) to add the home fragment, attaches the radio listener and then starts the config presenter. Nothing reads the launching intent, so every start lands on home. The activity does have delayed helpers for three tabs. showInvestmentTab and showMeTab each post a 500 ms runnable that checks the matching radio button and switches. logoutToHome does the same for home after clearing the login. Find has neither a select nor a show helper, so even code that already holds the activity, as MeChooseFragment does when it calls showInvestmentTab, cannot reach the find tab.

I want the intent to name the tab with a readable string extra, "mainTab", holding "home", "investment", "find" or "me". Plain string extras are how this code base already passes values: the login screen is opened through IntentHelper with the pair "loginPage" and "2". So callers can use the same key and value form and need no new helper. Numeric positions would only expose homeIndex to meIndex, which are internal case labels, and currentTab uses yet another numbering, 1 to 4.

The request should not call switchTab right after the start-up switch. That first transaction is committed but has not executed yet, so homeFragment.isVisible() is probably still false. hideFragments would then skip home, and the requested fragment would be shown on top of it. The existing show helpers already wait 500 ms, and by then the home switch has run. Routing investment and me through showInvestmentTab and showMeTab therefore gives a clean hide and show. It also keeps the login gate: selectMeTab checks meTab, the listener sees me_page, and when "IsLogin" is "0" or empty it checks home and opens the login screen with loginPage "2". showMeTab then switches to meIndex only if meTab is still checked. A "me" request from a logged-out user ends on home plus the login screen, just as a tap does.

For find I add selectFindTab and showFindTab, shaped exactly like their investment counterparts. The select helper sets the other three buttons to false and findTab to true. The show helper waits 500 ms, selects, and then calls switchTab(findIndex) directly, which covers the case where find was already checked and the listener does not fire. This makes find reachable from code as well as from the intent.

Home needs no delay. At start-up it is already the current tab, and a second switch would only log another Home_Click event. The home branch therefore acts only when QuanorioApplication.getInstance().currentTab is not 1. In that case the current fragment is settled and visible, so an immediate selectHomeTab plus switchTab(homeIndex) hides it correctly. Any other value, a null extra or a null intent leaves everything as it is, so today's launch from StartActivity, which passes no extra, behaves exactly as before.

The activity may also be brought back to the front with a new intent, depending on how it is launched. In that case onCreate does not run again. So I override onNewIntent to call setIntent, which keeps getIntent current, and then apply the same request. Since instance state is deliberately not saved, a recreated activity reads the original intent in onCreate again and returns to the requested tab rather than to home. I think that is the better outcome.

Two examples. An intent with mainTab "find" today shows home with the home label blue. With the change it still shows home first, and 500 ms later find is shown, its label highlighted and currentTab set to 3. An intent with mainTab "me" while IsLogin is "0" shows home today. Afterwards it still shows home, because the listener rechecks home, and it also opens the login screen with loginPage "2". Meanwhile meTab is unchecked, so no direct switch to meIndex happens.

A test should pin four things. "investment" ends with lendMainFragment visible and homeFragment hidden after the delay. "me" while logged out never makes meChooseFragment visible. An unknown value such as "settings" leaves currentTab at 1. Delivering "home" through onNewIntent while find is open returns to home at once.

@@ -9,6 +9,7 @@
  */
 package com.quanorio.client;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -167,6 +168,9 @@
 
         setupTabListener(tabGroup);
 
+        // A tab asked for by the launching intent opens after the first home switch has run.
+        openRequestedTab(getIntent());
+
         // The presenter reports back through this activity's ResultCallback methods, and onResult
         // handles the version data.
         presenter = new ConfigPresenter();
@@ -382,6 +386,56 @@
         investmentTab.setChecked(false);
     }
 
+    /**
+     * 发现页
+     */
+    public void showFindTab(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Same pattern as showInvestmentTab: the listener switches when find was
+                // unchecked, and this direct call covers the case where it was already checked.
+                selectFindTab();
+                switchTab(findIndex);
+            }
+        },500);
+    }
+
+    /**
+     * 切换发现页
+     */
+    public void selectFindTab(){
+        homeTab.setChecked(false);
+        findTab.setChecked(true);
+        meTab.setChecked(false);
+        investmentTab.setChecked(false);
+    }
+
+    /**
+     * Opens the tab named by the "mainTab" string extra: "home", "investment", "find" or "me".
+     * The other tabs go through the delayed show helpers, so the start-up home switch has been
+     * applied first and the me tab keeps its login check. Home switches at once, and only when it
+     * is not already the current tab. A missing or unknown value leaves the tabs as they are.
+     */
+    private void openRequestedTab(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra("mainTab");
+        if ("home".equals(tab)) {
+            if (QuanorioApplication.getInstance().currentTab != 1) {
+                selectHomeTab();
+                switchTab(homeIndex);
+            }
+        } else if ("investment".equals(tab)) {
+            showInvestmentTab();
+        } else if ("find".equals(tab)) {
+            showFindTab();
+        } else if ("me".equals(tab)) {
+            showMeTab();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,6 +443,14 @@
         // Views must be injected before initTabs, which uses the injected radio buttons and the
         // container.
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent for the running activity can ask for a tab in the same way as a launch.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
